Sample inactive-user faults carry the same text, "StringValue", in message, exception, instanceId and stackTrace, and every instance looks alike. A test that swaps two of these fields, or mixes up two faults, still passes. Let a test give a sample fault its own label when constructing it, so that each of the four text fields holds the label, a hyphen and the field's name. New and bare instances made from a labelled sample should keep the label. Samples built without a label, nested custom data and the correlation id must stay exactly as they are.

The mock fills message, exception, instanceId and stackTrace with one literal, "StringValue". The comment above initialize admits the consequence: tests cannot tell the four fields apart by value. For a class whose only job is to supply sample data to tests, that is a real gap. Code that copies exception into stackTrace by mistake yields an object that compares equal to the correct one.

The same weakness applies between instances. Two calls to the public constructor give two faults with the same four texts, so a test with a list of faults cannot tell from the text which one came out at the other end. The cause is simply that the text is hard coded in the four assignments and the only public way in takes no argument.

The simplest idea would be to give each field its own fixed text for everybody, for instance by adding the field name to the literal. I reject that because existing tests probably assert on "StringValue" or compare against stored samples, and they would break for no gain of their own. It would also leave two instances indistinguishable. So the behaviour has to be opt-in, and the opt-in should carry something the test chooses.

Callers could of course set the fields after construction, but that means four statements per fault in every test, and it does not help with the bare form, where the caller first has to know which fields survived. A public constructor that takes a String label fits better. It sits beside the existing no-argument one, and a String parameter cannot be confused with the private constructor that takes a boolean.

The text itself should show both origins, so I build it as the label, a hyphen and the field name. With new InactiveUserFaultMock("first"), message becomes "first-message", exception becomes "first-exception", and instanceId and stackTrace follow the same pattern. Under the present lines there is no such constructor, and the nearest call, new InactiveUserFaultMock(), gives "StringValue" in all four. After the change that call still does, because a null label selects the old literal.

The class also produces further objects from an existing one. createNewInstance returns a fresh mock, and createBareInstance returns a reduced one. If either ignored the label, new InactiveUserFaultMock("first").createBareInstance() would quietly fall back to "StringValue" in whatever text it keeps, which is a nasty surprise. The mock therefore has to remember its label, and both methods pass it to the object they build. For an unlabelled mock they pass null, so their text is what it is today.

Remembering the label means a new field, and here I have to be careful. The mock extends InactiveUserFault, whose fields are checked for XmlElement, so it is probably marshalled in some tests. Depending on the access type in force, an ordinary private field on the subclass could turn up as an extra element in the XML. Marking it transient keeps it out of both the XML binding and Java serialization. It can also be final, since only the constructor sets it.

Transient has one side effect: a labelled mock that goes through Java serialization keeps its four texts but comes back with a null label, so instances made from it afterwards use the shared placeholder. I find that acceptable, because the fault's data survives and only the helper's memory is lost. A second point concerns the class being Serializable with no serialVersionUID at its top. A new public constructor changes the computed default, so mocks serialized earlier would no longer load. Nobody is likely to store sample objects that way, but it is worth checking for stored fixtures.

Inside the class, the order of work matters. initialize runs from the constructor and now reads the label, so the label must be assigned first. I make one private constructor with three parameters do both steps in that order and let the others delegate to it. It replaces the private two-parameter constructor, whose job it takes over for the bare form. The signature of initialize does not need to change, and a small private helper chooses between the literal and the labelled text, so the rule lives in one place.

Some parts stay out of scope. customData still receives its ExtensionItemMock, and correlationId still depends only on the bare flag. Those are other mocks with their own placeholders, and pushing a label into them would require changes in their classes. An empty label is legal and gives "-message" and so on, which still separates the fields, so I see no reason to reject it or treat it as absent. Only null means no label, and the constructor's comment should say so.

Two comments become false or incomplete and need to follow. The header speaks of the public constructor in the singular, and should describe both and mention that the label is handed on. The remark above initialize that tests cannot tell the fields apart now holds only when there is no label. The nulling rules in createBareInstance are untouched, so a field that is cleared today is cleared for a labelled mock too, and the label shows only in the text fields that remain.

A test should pin down four things. An unlabelled mock has "StringValue" in all four fields. A mock labelled "first" has four different texts, each ending in its field name, and none of them equals the corresponding text of a mock labelled "second". createNewInstance on the first one gives "first-message" again. For createBareInstance the assertion should be that each text field is either null or the labelled text, and never "StringValue", so that it does not rest on which elements are required.

@@ -1,7 +1,10 @@
 /*
  * Builds sample InactiveUserFault objects with placeholder text in message, exception, instanceId
- * and stackTrace, one custom data item, an empty any list and a correlation id mock. The public
- * constructor gives the full form. createBareInstance starts from the bare form, where only the
+ * and stackTrace, one custom data item, an empty any list and a correlation id mock. Both public
+ * constructors give the full form. The one that takes a label writes the label and the field name
+ * into each of the four text fields, so that a value shows which mock and which field it belongs
+ * to. createNewInstance and createBareInstance hand the label on to the mock they build.
+ * createBareInstance starts from the bare form, where only the
  * correlation id is trimmed by its own mock, and then nulls each of the seven fields unless
  * isFieldRequired finds an XmlElement with required set to true on InactiveUserFault or a
  * superclass.
@@ -19,29 +22,48 @@
 
 public class  InactiveUserFaultMock extends InactiveUserFault implements Serializable {
     
+    /**
+     * Label used in the four text fields, or null for the shared placeholder. It is transient so
+     * that it becomes part of neither the serialized nor the marshalled fault.
+     */
+    private final transient String textLabel;
+
     public InactiveUserFaultMock() {
-        this.initialize(false, false);
+        this(false, false, null);
+    }
+    /**
+     * Gives the full form with a separate text in each of the four text fields, made of the label,
+     * a hyphen and the field name, for example "first-message" for the label "first".
+     *
+     * @param textLabel the label; null gives the same placeholder text as the constructor without
+     *                  arguments
+     */
+    public InactiveUserFaultMock(String textLabel) {
+        this(false, false, textLabel);
     }
     private InactiveUserFaultMock(boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this(nonRecursive, false, null);
     }
-    private InactiveUserFaultMock(boolean nonRecursive, boolean bare) {
+    private InactiveUserFaultMock(boolean nonRecursive, boolean bare, String textLabel) {
+        // The label has to be set first, because initialize reads it.
+        this.textLabel = textLabel;
         this.initialize(nonRecursive, bare);
     }
     
     /**
-     * The four text fields get the same placeholder, so tests cannot tell them apart by value.
+     * Without a label the four text fields get the same placeholder, so tests cannot tell them
+     * apart by value. With a label each of them gets its own text.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
-            this.message = "StringValue";
+            this.message = this.placeholderFor("message");
             this.any = new ArrayList<>();
-            this.exception = "StringValue";
+            this.exception = this.placeholderFor("exception");
             // One full ExtensionItemMock is added whether or not bare is set; only correlationId
             // reads the flag.
             this.customData = new ArrayList<>(); this.customData.add(new ExtensionItemMock());
-            this.instanceId = "StringValue";
-            this.stackTrace = "StringValue";
+            this.instanceId = this.placeholderFor("instanceId");
+            this.stackTrace = this.placeholderFor("stackTrace");
             this.correlationId = (bare ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock());
         }
         catch (Exception ex) {
@@ -51,8 +73,11 @@
         }
     }
     
+    /**
+     * Builds another mock in the full form, with the same label as this one if it has any.
+     */
     public Object createNewInstance() {
-        return new InactiveUserFaultMock();
+        return new InactiveUserFaultMock(this.textLabel);
     }
 
     public static boolean isFieldRequired(final Class<?> clazz, final String fieldName) {
@@ -84,8 +109,12 @@
         return rv;
     }
     
+    /**
+     * Builds a mock that keeps only the required fields. Text fields that are kept carry the label
+     * of this mock if it has any.
+     */
     public InactiveUserFaultMock createBareInstance() {
-        InactiveUserFaultMock newInstance = new InactiveUserFaultMock(false,true);
+        InactiveUserFaultMock newInstance = new InactiveUserFaultMock(false, true, this.textLabel);
         // Each field is tested against InactiveUserFault itself, so annotations on this mock class
         // play no part.
         if (!isFieldRequired(InactiveUserFault.class, "correlationId")) {
@@ -111,5 +140,13 @@
         }
         return newInstance;
     }
+
+    /**
+     * Gives the text for one of the four text fields: the shared placeholder without a label,
+     * otherwise the label and the field name joined by a hyphen.
+     */
+    private String placeholderFor(String fieldName) {
+        return (this.textLabel == null ? "StringValue" : this.textLabel + "-" + fieldName);
+    }
     
 }
